The archive file has a selection column, and loading notes the first anagrafica flagged '1' in it. That choice cannot be read or changed from outside, though. Saving writes '0' for every record, so any selection in the file is lost the first time the archive is saved. It also stays set after the anagrafica it names is deleted. Callers need to read the selected subject and choose another one or none. That choice must survive a save and reload, and it must never point at a subject that is no longer in the archive.

Today `cfSelezionato` is filled only in `_loadData`. It takes the trimmed code of the first PF (tipo 04) or PNF (tipo 14) record whose selection column is '1', and only after that record has passed `_addAnagrafica`. Nothing else in the class reads or writes the field. In `salva` every line starts with a literal '0', whether the line is a relazione ("099"), a PF ("004") or a PNF ("014"). The selection column is therefore parsed on the way in and discarded on the way out. Once `addRelazione` or `removeRelazione` sets `anyChange` and `salva` runs, the flag disappears from the file.

Take a file that holds the line "104RSSMRA80A01H501U;" followed by the data. On load, selez is "1", tipo is "04" and cf is "RSSMRA80A01H501U", so `cfSelezionato` becomes that code. If some relazione is then removed and the archive saved, the present code writes "004RSSMRA80A01H501U;…". On the next load `cfSelezionato` stays empty. With the change, the same save writes "104RSSMRA80A01H501U;…" and the reload selects the same subject again. A PNF "01234567897" that is selected is written as "114" followed by the code padded with five spaces, and "014…" otherwise.

I keep the rule for choosing the character inside `salva`. I compare each anagrafica's `getCodiceFiscale()` with `cfSelezionato`, write "1" on a match and "0" otherwise, and add the two-digit tipo as before. Relazioni keep their literal '0', because a selection only makes sense for an anagrafica. The comment that says no record is written as selected becomes false, so I reword it to cover relazioni only. The column layout, the padding, the separator and the tipo codes stay exactly as `_loadData` expects, and a file with no selection is written byte for byte as before. The comparison works because the loaded value is trimmed and the map keys are the codes as stored. These probably match for any record that passed the length checks.

For outside access I add a plain getter and a setter. The setter trims its argument. An empty result clears the selection, which is the state a file with no flagged record already produces. Otherwise it requires that `getAnagrafica` finds the code, and it throws an Exception with an Italian message in the style of the existing checks when it does not. A selection can therefore only name a subject that exists. Setting the value that is already selected returns without touching `anyChange`. A real change sets `anyChange`, because `salva` returns early while the flag is clear, and otherwise a new selection alone would never reach the file.

The other way a selection could go stale is removal. `_removeAnagrafica` is the only place an anagrafica leaves the maps, and it returns early while any relazione still names the code. I clear `cfSelezionato` only after the actual `remove` call, when the removed code equals it. Its caller `removeRelazione` sets `anyChange` right after, so the cleared selection is saved too. Replacing an anagrafica through `_addAnagrafica` keeps the same key, so the selection correctly carries over to the new object.

I considered an alternative: keep a per-anagrafica flag and let `salva` read it from each object. That would mean touching `AnagPF` and `AnagPNF`, and it could leave two objects flagged at once. The load rule already says "first flagged record wins". A single field in this class matches that rule and keeps the change in one file.

Existing callers are not affected. The example program and the tests build archives, add and remove relazioni, save and reload, and none of them sets a selection. Their files therefore still contain only '0' in the selection column, and every getter and grid they check returns what it returns today. The only visible difference for them is that the two new methods exist.

A test should pin down four cases. First, a selected PF survives `salva` and a fresh `DatiAnagrafici` on the same path, with `getCfSelezionato` giving the code. Second, selecting an unknown code throws and leaves the previous selection in place. Third, an empty argument clears the selection, and after a save and reload nothing is selected. Fourth, removing the last relazione that uses the selected versante empties `getCfSelezionato`, while removing a relazione whose versante is still shared keeps it.

@@ -50,8 +50,10 @@
      */
     private String _FileName = "";
     /**
-     * Code of the first PF or PNF record loaded with selection column '1'; it stays empty if there
-     * is none, and later flagged records do not replace it.
+     * Code of the selected PF or PNF anagrafica. On load it takes the first record with selection
+     * column '1', and later flagged records do not replace it; it stays empty if there is none.
+     * setCfSelezionato changes it, removing that anagrafica clears it, and salva writes '1' in the
+     * selection column of its line only.
      */
     private String cfSelezionato = "";
     /**
@@ -495,6 +497,9 @@
         if (cf.length() == 16) _AnagrafichePf.remove(cf);
         else _AnagrafichePnf.remove(cf);
 
+        // Un soggetto eliminato non può restare selezionato
+        if (cf.equals(cfSelezionato)) cfSelezionato = "";
+
     } // _removeAnagrafica
 
     /**
@@ -598,7 +603,8 @@
                 // Appending 16 spaces and cutting to 16 pads the code to its fixed column: an
                 // 11-character code gets 5 trailing spaces, which _loadData trims away.
                 String cf = objRelazione.getCfContribuente() + "                ";
-                // The leading '0' fills the selection column, so no record is written as selected.
+                // The leading '0' fills the selection column, so a relazione is never written as
+                // selected.
                 // '99' is the tipo, and ';' fills column 19, which _loadData skips.
                 myOs.write("099" + cf.substring(0, 16) + ";" +
                            objRelazione.getDati() + '\r' + '\n');
@@ -610,7 +616,9 @@
                 String k = chiaviPf.nextElement();
                 AnagPF objPf = _AnagrafichePf.get(k);
                 String cf = objPf.getCodiceFiscale() + "                ";
-                myOs.write("004" + cf.substring(0, 16) + ";" + objPf.getDati() + '\r' +
+                // Only the selected anagrafica gets '1' in the selection column.
+                String selez = objPf.getCodiceFiscale().equals(cfSelezionato) ? "1" : "0";
+                myOs.write(selez + "04" + cf.substring(0, 16) + ";" + objPf.getDati() + '\r' +
                            '\n');
                 myOs.flush();
                 // Clears the per-anagrafica flag once its line is written, so isAnyChange stops
@@ -623,7 +631,8 @@
                 String k = chiaviPnf.nextElement();
                 AnagPNF objPnf = _AnagrafichePnf.get(k);
                 String cf = objPnf.getCodiceFiscale() + "                ";
-                myOs.write("014" + cf.substring(0, 16) + ";" + objPnf.getDati() + '\r' +
+                String selez = objPnf.getCodiceFiscale().equals(cfSelezionato) ? "1" : "0";
+                myOs.write(selez + "14" + cf.substring(0, 16) + ";" + objPnf.getDati() + '\r' +
                            '\n');
                 myOs.flush();
                 objPnf.setModificato(false);
@@ -658,4 +667,24 @@
     public GridModel getModelAnagPNF() {
         return modelAnagPNF;
     }
+
+    /**
+     * Code of the selected anagrafica, or an empty string when none is selected.
+     */
+    public String getCfSelezionato() {
+        return cfSelezionato;
+    }
+
+    /**
+     * Selects the anagrafica with the given code, or clears the selection when the trimmed code is
+     * empty. The code must belong to a stored PF or PNF anagrafica. A real change sets anyChange,
+     * so the next salva writes the new selection.
+     */
+    public void setCfSelezionato(String cf) throws Exception {
+        String codice = cf.trim();
+        if (codice.length() > 0 && getAnagrafica(codice) == null) throw new Exception("Soggetto '" + codice + "' non presente in archivio.");
+        if (codice.equals(cfSelezionato)) return;
+        cfSelezionato = codice;
+        anyChange = true;
+    }
 }
